The string cache has to turn a key into a file name and read a file back as text, and both jobs are harder to follow than they should be. The name is assembled one digest byte at a time, the file location is built separately for the normal and fallback cases, and the lookup buries its simple rules about missing and unreadable entries under buffer bookkeeping. Please simplify this so each rule reads plainly and is stated once. Entries already on disk must still be found under the same names, and every lookup must return what it returns today.

There are two knots here. `fileFor` hashes the key with MD5, walks the digest appending `String.format("%02x", b)` to a `StringBuilder`, and returns a `File` under `dir`; its catch branch builds a second `File` under `dir` from `key.hashCode()`. The lookup returns null when the file does not exist, then opens a stream and, in the same try block, sizes a buffer, loops over `in.read`, tracks an offset and decodes the result. Neither is wrong, but the decision in each is smaller than the code around it.

In `fileFor` the only thing that varies between the two branches is the name. So I let the try and the catch each assign `name`, and construct the `File` once after them. The folder is then mentioned in a single line, and the fallback visibly differs only in what the entry is called. I keep the broad `catch (Exception e)`, because narrowing it would alter what happens on unexpected failures, and that is not part of this job.

The byte loop can become one format call over the digest taken as a positive number: `String.format("%032x", new BigInteger(1, digest))`. Two details matter. The signum of 1 stops a digest whose first byte is 0x80 or above from being read as negative, which would put a minus sign in the name. The width of 32 with zero padding restores the leading zeros that a number does not carry. Leaving out either would rename some entries and silently orphan what is already on disk.

The key "a" is a good check, since its MD5 digest starts with the byte 0x0c. The present loop gives "0cc175b9c0f1b6a831c399e269772661". The new call formats a number whose own hex form has only 31 digits, "cc175b9c0f1b6a831c399e269772661", and the padding puts the zero back, so the name is identical. For the empty key both forms give "d41d8cd98f00b204e9800998ecf8427e", where the high first byte 0xd4 exercises the signum. The comment on `fileFor` should mention the padding, because it is now the part somebody could break by accident.

For the lookup I move the stream work into a private `readFile` that returns the text and lets `IOException` out. What remains is a plain statement of policy: no file gives null, otherwise return the content, and any error is printed and handled as the existing comment says. Unchecked exceptions from the helper also land in that same catch, so nothing new escapes. The one trace of the move is an extra frame in a printed stack trace.

I considered replacing the read loop with `DataInputStream.readFully`, which is shorter. It throws when the file ends before the buffer is full, whereas the loop stops at -1 and decodes only the bytes it got. If `file.length()` says 10 and the stream ends after 6, today's result is a string from those 6 bytes, while `readFully` would turn that into an error. Newer whole-file helpers in the standard library probably depend on the platform level the app supports, so I leave them alone too. The loop moves as it stands, together with the comment that explains it.

Empty entries deserve attention, because callers store "" under "select_history" and "select_onsale", and an empty entry is not the same as a missing one. Today a zero-length file gives a zero-length buffer, the loop body never runs, and the result is "". In `readFile` the same steps run on the same values, so it is still "" rather than null. The public method names and signatures stay put, so callers need no change.

Tests should pin the file name for "a" and for the empty key, since those cover the padding and the sign. They should also check that a stored "" comes back as "", that a key with no file gives null, and that text with multi-byte characters survives a round trip. I still have to check that `readFile` is reached only through the lookup, so that it runs under whatever locking the lookup has.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -46,20 +48,18 @@
     }
 
     /**
-     * The key's MD5 digest, each byte as two lowercase hex digits (byte -1 gives "ff"), makes a
-     * 32-character file name; without MD5, the key's hashCode is the name instead.
+     * The key's MD5 digest as 32 lowercase hex digits, padded with leading zeros, is the file
+     * name; without MD5, the key's hashCode is the name instead.
      */
     private File fileFor(String key) {
+        String name;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            StringBuilder name = new StringBuilder();
-            for (byte b : md5.digest(key.getBytes(StandardCharsets.UTF_8))) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(dir, name.toString());
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+            name = String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
-            return new File(dir, String.valueOf(key.hashCode()));
+            name = String.valueOf(key.hashCode());
         }
+        return new File(dir, name);
     }
 
     /**
@@ -88,6 +88,23 @@
         if (!file.exists()) {
             return null;
         }
+        try {
+            return readFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any read error returns null, the same as a missing key.
+            return null;
+        }
+    }
+
+    public String getString(String key) {
+        return get(key);
+    }
+
+    /**
+     * The file's whole content as text; read errors are left to the caller.
+     */
+    private static String readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file's length; read may return fewer bytes than asked,
             // hence the loop, and a file that ends early decodes only the bytes read.
@@ -98,14 +115,6 @@
                 offset += read;
             }
             return new String(data, 0, offset, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any read error returns null, the same as a missing key.
-            return null;
         }
     }
-
-    public String getString(String key) {
-        return get(key);
-    }
 }
